getStateCollection accepts entities that are not PDO instances, but only when the entity's own class declares getState(int). An entity that inherits a usable getState(int) from a superclass or an interface makes the whole call fail, although calling the method directly works. Such entities should be accepted like any other. When a non-PDO entity's getState(int) itself throws, the resulting PDOException should also report that failure, as it does for PDO instances, and not just a reflection wrapper. Entities that work today, and the error for objects with no getState(int) at all, should stay as they are.

The loop in getStateCollection treats its elements in two ways. A PDO is simply asked for its state through a normal call. Everything else goes through reflection: the code takes the object's runtime class, looks up getState with a single int parameter on it, and invokes what it finds with the state flag. The second route is clearly meant to let other kinds of entity take part, so the question is how well it serves them.

It serves them only partly, because the lookup uses getDeclaredMethod. That method looks at one class and ignores everything above it. The present comment even says so: any other object must declare getState(int) on its own class. From the caller's side this is an odd rule. A normal call on the object finds an inherited method without trouble, and nothing in the method's signature, which takes a plain Collection, warns that inheritance matters here.

Take a class Base with a public getState(int), and an empty public class Derived that extends Base, neither of them a PDO. A collection holding one Base yields one state today. A collection holding one Derived ends in the catch block, and the caller gets a PDOException whose text is "Error getting state: " followed by a NoSuchMethodException for Derived.getState(int). With the new lookup the search misses on Derived, finds the method on Base, invokes it on the Derived instance and adds the resulting state to the list. One such element currently spoils the whole collection, so this matters even when most of the entities are fine.

The second gap shows once the method has been found and called. If the entity's getState throws, reflection wraps the exception in an InvocationTargetException, and the single catch block prints only that wrapper. Suppose an entity throws an IllegalStateException with the message "closed". Today the text is "Error getting state: java.lang.reflect.InvocationTargetException", which says nothing about the cause. A PDO throwing the same exception already produces "Error getting state: java.lang.IllegalStateException: closed". I want both routes to read alike, so a separate catch for the wrapper builds the message from its target exception.

The obvious short fix is to replace getDeclaredMethod with getMethod, which does see inherited methods. I reject it as the only lookup because it finds public methods alone. An entity in this same package whose getState has package or protected access works today, since the declared lookup returns the method and the invocation is allowed from here. Switching outright would make that entity fail, and accepting more entities should not cost any that are already accepted.

So I walk up the hierarchy with the declared lookup, starting at the entity's own class. The first step is exactly the lookup made now, which means any class that declares the method resolves to the same Method as before. Only when a level has nothing does the search move to the superclass. Going from the bottom up also gives overriding its normal meaning: if both Derived and Base declare getState(int), the one on Derived is taken.

Private methods need one rule of their own. A private getState on a superclass is not inherited in the language, so the walk passes over it and keeps looking further up. On the entity's own class I leave a private method as the result, because that is what the lookup returns today and the invocation then refuses it. Skipping it there would quietly pick another method in a case that currently reports an error.

After the walk I fall back to getMethod on the original class. That covers an implementation supplied by an interface, which the superclass chain never reaches. It also gives the right failure: when there is no getState(int) anywhere, the NoSuchMethodException names the entity's class and not the last superclass visited, so the message for a wholly unsuitable object still points at the element the caller passed in.

I do not override access checks anywhere. A method that this class may not call, for example a package-private one inherited from another package, still ends in a PDOException through the general catch. A null element also behaves as before: it is not a PDO, getClass on it raises a NullPointerException, and the same catch turns that into a PDOException. A getState that returns something other than an EntityState still fails on the cast.

The lookup becomes a private static method and I add no field. The file imports Serializable, and these states are probably serialized somewhere; a private method has no part in the default serial version computation, so existing streams are not put at risk. For the same reason I build the parameter type array inside the helper and not in a static constant, which would bring in a static initializer. BHAssetLeafState and BHProjectState both extend this class, and a private helper cannot clash with anything they declare.

Three comments have to follow the behaviour. The one in the loop states the rule that is going away, so it must change. The description of getStateCollection should tell callers what a non-PDO entity needs and what the exception reports when that entity fails. The summary at the top of the file mentions the conversion only in general terms, and a short clause there about inherited methods keeps it useful to someone who reads nothing else.

A test should pin down the Base and Derived pair, checking that the flag reaches the method and that the result keeps iteration order when PDO and other entities are mixed. It should cover an override on Derived, a method that comes only from an interface, and a package-access method declared directly on an entity in this package, since that last one guards against the simpler lookup. Finally it should check two messages: the IllegalStateException text when getState throws, and the NoSuchMethodException naming the entity's class when the method does not exist.

@@ -4,7 +4,8 @@
  * are handled. A snapshot is filled in one of three ways: left empty by the no-argument
  * constructor, seeded with core values by the public constructor, or copied from a live
  * BHAssetImpl by the package constructor. The static getStateCollection turns a collection of
- * entities into a collection of such snapshots. hashCode and equals cover the same fields,
+ * entities into a collection of such snapshots; an entity that is not a PDO takes part through a
+ * getState(int) method that it declares or inherits. hashCode and equals cover the same fields,
  * including the flags and the ACL bytes, so that two states with matching content compare equal
  * and hash alike.
  */
@@ -17,7 +18,9 @@
 import com.melmera.util.ByteArrayUtil;
 
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -214,6 +217,11 @@
    /**
     * Returns one state per entity, in iteration order; only flags 0 and 1 are accepted, and a null
     * collection yields null rather than an empty list.
+    *
+    * An entity that is not a PDO must have an accessible getState(int) method, either declared on
+    * its own class or inherited from a superclass or an interface. If an entity cannot supply its
+    * state, the whole call fails with a PDOException that reports the underlying failure, including
+    * one thrown by the getState(int) method of a non-PDO entity.
     */
    public static Collection getStateCollection(Collection entities, int stateFlag) {
       if (stateFlag < 0 || stateFlag > 1) {
@@ -230,16 +238,13 @@
          while (iter.hasNext()) {
             Object obj = iter.next();
 
-            // PDO instances are asked directly; any other object must declare getState(int) on its
-            // own class, because getDeclaredMethod does not see inherited methods.
+            // PDO instances are asked directly; any other object is asked through the getState(int)
+            // method that its class declares or inherits.
             if (obj instanceof PDO) {
                state = ((PDO) obj).getState(stateFlag);
             }
             else {
-               Class cl = obj.getClass();
-               Class[] parmTypes = new Class[] { int.class };
-               Method meth = cl.getDeclaredMethod("getState", parmTypes);
-
+               Method meth = findStateMethod(obj.getClass());
                Object[] args = new Object[] { new Integer(stateFlag) };
 
                state = (EntityState) meth.invoke(obj, args);
@@ -248,9 +253,42 @@
          }
          return result;
       }
+      catch (InvocationTargetException e) {
+         // The entity's own getState(int) failed; report that failure, not the reflection wrapper.
+         throw new PDOException("Error getting state: " + e.getTargetException());
+      }
       catch (Exception e) {
          throw new PDOException("Error getting state: " + e.toString());
       }
+   }
+
+   /**
+    * Finds the getState(int) method for an entity class that is not a PDO. The class itself is
+    * searched first and then its superclasses, so the most derived declaration wins; methods
+    * without public access are found as well, and invoking them is subject to the usual checks.
+    */
+   private static Method findStateMethod(Class entityClass)
+      throws NoSuchMethodException
+   {
+      Class[] parmTypes = new Class[] { int.class };
+
+      for (Class cl = entityClass; cl != null; cl = cl.getSuperclass()) {
+         try {
+            Method meth = cl.getDeclaredMethod("getState", parmTypes);
+
+            // A private method of a superclass is not inherited, so the search goes on past it.
+            if (cl == entityClass || !Modifier.isPrivate(meth.getModifiers())) {
+               return meth;
+            }
+         }
+         catch (NoSuchMethodException e) {
+            // Not declared at this level; the superclass may still have it.
+         }
+      }
+
+      // Covers a method implemented by an interface; if there is none either, the exception names
+      // the entity class rather than one of its superclasses.
+      return entityClass.getMethod("getState", parmTypes);
    }
 
    /**
